The region picker's browse list can break on stale data. A saved city id that the current region no longer lists yields a location row with no city. A popular entry whose region or city has left the dictionary stops the whole list with a crash. Stale entries should be skipped or fall back to the region row, and the popular block's first and last flags should still be correct.

When the query is empty, updateRegionList builds the browse list from two inputs the dictionary does not control. The first is the current location, `controller.regionId` plus `controller.cityId`. The region lookup is already guarded, since a null parent skips the row. The city lookup is not. When `cityId` is set, `parent.children.get(cityId)` goes straight into an `ExtendedChildResult`, so a city id kept from an older dictionary probably produces a row with a null child, which will fail when it is bound. The second input is the popular list from `controller.analyticsTracker.getItems()`. Each `IdPair` is resolved with `map.get(regionStatistic.first)`, and the code then dereferences `popularParent.children` at once. A popular region that is missing from the map throws a NullPointerException, and the browse list is never filled.

For the location row I want to treat an unknown city like a missing one. I look the child up once, only when `cityId` is non-null, and take the existing no-city path when the result is null. That path already shows the region row, or the single city through cityHandler when the region has exactly one city. This keeps the user's region visible instead of dropping the row, and it needs no new rendering code. The FALSE separator after the row is unchanged, because a row is still always added once the parent resolves.

For the popular block, skipping bad entries inside the existing loop would leave `isFirst` and `isLast` wrong. Both flags are computed from the raw index, isLast against `popularEntries.size()`. If the first or last entry were dropped, no row would carry that flag. So I resolve the entries first into a list of `ParentChildPair`, a type this method already builds for search results and that exposes `parent` and `child`. An entry is skipped when either its region or its city is missing. A second loop then adds the rows, with the flags taken from positions in the resolved list. Entries that resolve produce the same rows in the same order as today, so existing behaviour is preserved. I am relying on `children.get` returning null for an unknown key, as a map-style lookup does. That still has to be checked against the IndexedMap type.

Two examples. With `cityId` 77 and a region whose children do not include 77, the current lines add an OUR_LOCATION row with a null child. The new lines add a `ParentWithFlags` row for the region, or the lone city if the region has only one. With popular entries (5,50) and (9,90), where region 9 is gone, the current lines throw on the second entry. The new lines add one POPULAR row for (5,50) with both isFirst and isLast true. If every entry is stale, the block is simply empty.

A test should pin down three things: the fallback row for an unknown city id, the crash-free list when a popular region or city is missing, and the flags when the first and last popular entries are stale. The comment describing the popular entries is adjusted to mention the skipping.

@@ -201,10 +201,12 @@
             // the current location goes first
             if (regionId != null && parent != null) {
                 Integer cityId = controller.cityId;
-                // Without a city id the row shows the region itself, except that a region with
+                // A city id that the region no longer lists is treated like a missing one.
+                Child cityChild = cityId == null ? null : parent.children.get(cityId);
+                // Without a usable city the row shows the region itself, except that a region with
                 // exactly one city is shown as that city, through cityHandler instead of
                 // regionHandler.
-                if (cityId == null) {
+                if (cityChild == null) {
                     if (parent.children.size() == 1) {
                         Child child = parent.children.valueAt(0);
                         adapter.addItem(
@@ -218,26 +220,37 @@
                                 regionHandler);
                     }
                 } else {
-                    // With a city id the row is that city of the region.
-                    Child child = parent.children.get(cityId);
+                    // With a known city id the row is that city of the region.
                     adapter.addItem(
-                            new ExtendedChildResult(parent, child, false, true, true, Place.OUR_LOCATION),
+                            new ExtendedChildResult(parent, cityChild, false, true, true, Place.OUR_LOCATION),
                             cityHandler,
                             cityHandler);
                 }
                 adapter.addItem(Boolean.FALSE, resultMapper, resultMapper);
             }
             // Each popular entry is an IdPair of region id (first) and city id (second), resolved
-            // in the same map; a single entry gets both isFirst and isLast.
+            // in the same map. Entries whose region or city is no longer there are skipped, and
+            // isFirst and isLast refer to the resolved rows; a single row gets both.
             List popularEntries = controller.analyticsTracker.getItems();
+            ArrayList<ParentChildPair> popularRows = new ArrayList<>();
             for (int i = 0; i < popularEntries.size(); i++) {
                 IdPair regionStatistic = (IdPair) popularEntries.get(i);
-                boolean isLast = i == popularEntries.size() - 1;
                 Parent popularParent = (Parent) map.get(regionStatistic.first);
+                if (popularParent == null) {
+                    continue;
+                }
                 Child child = popularParent.children.get(regionStatistic.second);
+                if (child == null) {
+                    continue;
+                }
+                popularRows.add(new ParentChildPair(popularParent, child));
+            }
+            for (int i = 0; i < popularRows.size(); i++) {
+                ParentChildPair popular = popularRows.get(i);
+                boolean isLast = i == popularRows.size() - 1;
                 boolean isFirst = i == 0;
                 adapter.addItem(
-                        new ExtendedChildResult(popularParent, child, true, isFirst, isLast, Place.POPULAR),
+                        new ExtendedChildResult(popular.parent, popular.child, true, isFirst, isLast, Place.POPULAR),
                         cityHandler,
                         cityHandler);
             }
